A draw result can only be read one ball at a time today, so anything that wants to tell a player how their numbers did has to compare each of their picks against six separate getters and the bonus by hand. That check belongs with the draw itself. I'd like a draw result to answer three things directly: the six main balls together, whether a given number was drawn, and how many of a player's numbers matched, with the bonus ball reported separately. A number picked twice should count only once. Storage, sorting and the existing getters must stay exactly as they are.

The class holds one afternoon draw as seven separate int fields, ball1 to ball6 plus bonus, alongside a prize string and a long draw date. It can move itself to and from a database row through toContentValues and readFromCursor, and it sorts newest first through compareTo. From the outside, the only ways to reach the numbers are the seven individual getters and the ContentValues that toContentValues returns. The display code probably uses them exactly like that, pulling getBall1, getBall2 and so on into text views one at a time, and that works for rendering a row.

What the class cannot do is answer the question a lottery app asks most often: did my numbers come up? The answer needs all six main balls at once. Right now every caller would have to build that set itself. It would also have to decide for itself whether the bonus counts as a main ball and what to do with a number picked twice. Those are rules of the draw, so they belong next to the fields that define the draw, not spread across the screens.

I want the main balls available as one value first, because everything else builds on that. getBalls returns a new int array in draw order, ball1 first and ball6 last, without the bonus. Because the array is freshly built on every call, a caller who sorts it or writes into it cannot disturb the result object. That matters here because the fields have setters but no other protection. The class has no internal array to hand out by accident, and I do not want to add one. Replacing the six fields with an array would change every setter and getter that the parser and the tables already call, and it would tempt a change to the column layout. The schema and toContentValues must keep writing ball1 to ball6 and d exactly as they do, because saved rows depend on those names.

Next to the fields I add a public BALL_COUNT of 6, documented as the number of main balls without the bonus. It states the upper bound on a match count in one place and gives callers something to size their own pick arrays against. It does not drive the storage code, which still names each column explicitly. I leave it that way on purpose, because a loop over generated column names would be a riskier change to a stored format for no gain.

hasBall answers the single-number question by scanning getBalls. With six entries a linear scan is the honest choice. A set built on every call would cost more than it saves, and caching one would go stale the moment a setter runs. The bonus is deliberately excluded, since in the usual rules matching the bonus is a different outcome from matching a main ball. Mixing the two would make a count of five plus bonus indistinguishable from a count of six.

countMatches takes the player's numbers as varargs, so it can be called either with an int array or with the numbers written inline. It counts how many distinct picks are among the main balls. The distinct part is the edge case that needs care. A naive loop that increments on every hit would let a ticket of 11, 11, 11 against a draw containing 11 report three matches, which is impossible on a real ticket and could push the count past six. I keep a HashSet of numbers already seen and only test a pick the first time it appears. That needs java.util.HashSet and java.util.Set imported. I write the generic type out in full, which is safe on older Android toolchains.

matchesBonus is the companion check. It returns true if any of the given numbers equals the bonus ball. Duplicates do not matter for a yes-or-no answer, so it needs no set.

Here is a worked example. Take a draw of 3, 11, 17, 24, 30, 41 with bonus 8, and a ticket of 3, 11, 11, 20, 41, 8. Today there is nothing to call; a caller would have to compare each pick against six getters, and a careless version counts 11 twice and reports four. With the new methods, countMatches sees 3 (hit, 1), 11 (hit, 2), 11 again (skipped as already seen), 20 (miss), 41 (hit, 3) and 8 (not a main ball), and returns 3. matchesBonus on the same ticket returns true because 8 is the bonus. hasBall(8) returns false, which keeps the two kinds of match apart. A second example is a ticket of 1, 2, 5, 6, 7, 9 against the same draw. That gives 0 from countMatches and false from matchesBonus.

One edge case comes from how the object is built. A DrawResult that has just been constructed and never filled from a cursor or the parser has all six balls at 0. hasBall(0) is then true, and a pick of 0 would count once, not six times, thanks to the seen set. Real balls start at 1, so this only shows up on an unfilled object. I would rather document the behaviour than invent a sentinel the rest of the program does not use. An empty call to countMatches returns 0 and an empty matchesBonus returns false, both of which fall out of the loops naturally.

Nothing existing changes meaning. compareTo still looks only at drawDate. toContentValues and readFromCursor still use the same keys. All current getters and setters keep their signatures, so the parser, the repository and the table views compile and behave as before. The header comment describes what the class holds and how it is stored and sorted. I extend it with a sentence about matching so the description stays complete. I place the matching methods just before compareTo and getBalls at the end with the other getters, so they sit with related code.

Tests should pin down several cases. getBalls should return ball1 through ball6 in order, without the bonus, as a copy that does not affect later calls. hasBall should be true for each main ball and false for the bonus. countMatches should return 3 for the ticket above, with the repeated 11 counted once, and 0 for a ticket with no hits. It should never exceed BALL_COUNT, even for a ticket listing the six drawn numbers twice. matchesBonus should be true when the bonus is among the picks and false otherwise, independent of any main-ball matches.

@@ -2,12 +2,17 @@
  * Holds one daily 2pm draw: six balls, a bonus ball, a prize string and a draw date as a long. The
  * table schema, toContentValues and readFromCursor all use the same column names, with the date in
  * column d, so a row written by one can be read back by the other. compareTo orders results by
- * date for the sorting done in the repository.
+ * date for the sorting done in the repository. A result can also check a player's numbers against
+ * the six main balls, counting each picked number once, and report separately whether the bonus
+ * ball was picked.
  */
 package app.lottery.results;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import schema.ColumnConstraint;
 import schema.ColumnType;
@@ -22,6 +27,11 @@
     private int ball5;
     private int ball6;
     private int bonus;
+
+    /**
+     * Number of main balls in a draw, not counting the bonus ball.
+     */
+    public static final int BALL_COUNT = 6;
 
     /**
      * The only field compareTo looks at, and the key the repository groups results under.
@@ -143,6 +153,47 @@
       this.prize = prize;
     }
 
+    /**
+     * True if the number is one of the six main balls. The bonus ball does not count here; use
+     * matchesBonus for that. An unfilled result has every ball at 0, so 0 is found in it.
+     */
+    public boolean hasBall(int number) {
+      for (int ball : getBalls()) {
+        if (ball == number) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Counts how many of the given numbers are among the six main balls. A number picked more
+     * than once is only counted once, so the result never exceeds BALL_COUNT. The bonus ball is
+     * not counted.
+     */
+    public int countMatches(int... numbers) {
+      Set<Integer> seen = new HashSet<Integer>();
+      int matches = 0;
+      for (int number : numbers) {
+        if (seen.add(number) && hasBall(number)) {
+          matches++;
+        }
+      }
+      return matches;
+    }
+
+    /**
+     * True if the bonus ball is among the given numbers.
+     */
+    public boolean matchesBonus(int... numbers) {
+      for (int number : numbers) {
+        if (number == bonus) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     // Newest draw first
     @Override
     public int compareTo(DrawResult other)
@@ -185,4 +236,12 @@
     public int getBonus() {
       return bonus;
     }
+
+    /**
+     * Returns the six main balls in draw order, ball1 first. The bonus ball is not included. The
+     * array is built on every call, so changing it does not change this result.
+     */
+    public int[] getBalls() {
+      return new int[] { ball1, ball2, ball3, ball4, ball5, ball6 };
+    }
 }
